The address picker only preselects a place when the caller's names are the data's names or a leading part of them. A full name such as "广东省" finds nothing when the data stores the short "广东", and "广西壮族自治区" never finds "广西". It also gives up entirely when the province is empty or unmatched, even if the city or county names one place. Location lookups often supply full names or only a city, so the picker opens with nothing selected. Tolerate administrative suffixes on either side, and let a lower-level name fill in its missing parents, without changing any selection that matches today.

Today onPostExecute resolves the three wanted names strictly top-down. findProvince scans the provinces, returns the first entry whose getAreaName equals the name, and otherwise remembers the first entry that startsWith the name. findCity and findCounty repeat the same loop. The city is looked up only when a province was found, and the county only when a city was found, so a miss at one level clears everything below it.

That rule has two gaps. First, the prefix test only runs one way: the area name must start with the wanted name. A caller who passes "广东省" against data that stores "广东" gets no province, because "广东".startsWith("广东省") is false. The same happens with "广西壮族自治区" against "广西", or "海淀区" against "海淀". Names from location services or user profiles usually carry these suffixes, so the gap is likely to come up in practice.

Second, an empty or unmatched province makes the whole selection empty even when the city alone would be unambiguous enough to place the user. With ("", "广州") the code never looks at the cities. This matters most for callers who know only a city or county. It also matters when the province string is in a form the data does not use, because one bad spelling at the top throws away the good names below it.

I want one notion of "how well does this area name match", with ranked levels, used by all three finders and by the new cross-level searches. matchLevel returns MATCH_EXACT for equality and MATCH_PREFIX when the area name starts with the wanted name, which are exactly today's two rules. It adds a third, weaker level, MATCH_CORE. Each finder then keeps the first entry with the highest level and stops early on an exact match. "Exact beats prefix, first prefix wins" is the same as "highest level, first among equals", so every selection that succeeds today comes out identical. The new level can only win where today's code returns null.

For MATCH_CORE I strip one administrative suffix from each side, taking suffixes from a fixed list ordered longest first so that "自治区" or "特别行政区" are removed whole rather than only their final "区". A suffix is stripped only when something remains. The area counts as a match when the wanted name's core starts with the area's core. That handles both "广东省" against "广东" (cores equal) and "广西壮族自治区" against "广西" (core "广西壮族" starts with "广西"). I require the area's core to be at least two characters, so a one-character remainder cannot swallow unrelated names.

I considered plain equality of stripped cores, but that misses the autonomous-region case, where the ethnic name sits between the short name and the suffix. I also considered a general fuzzy or contains match. That would invite false hits between similarly named counties, so I kept the new rule narrow and ranked it below everything that works today.

For the parent inference, the rule is that a matched upper level is trusted and only a missing one is inferred. If findProvince matched, the city is still searched only inside that province, as now. If the province is null and a city name is given, I walk every province's cities with matchLevel, keep the best and earliest hit, and take its owning province. The county follows the same pattern. If a city matched, the county stays confined to it. If no city matched and a county name is given, I search every city of the matched province, or of all provinces when none matched, and the hit decides city and province. Collections.singletonList gives a uniform scope for the loop, so java.util.Collections needs importing.

I deliberately do not let a county override a city that did match, and I do not let a city override a matched province. Jumping levels there would turn a confident selection into a guess. A matched province with an unmatched city and a given county, though, does get its city filled in from the county within that province. The county name is then the best evidence available, and the search stays inside the province the caller named.

Two worked examples. Suppose the data stores "广东" with a city "广州", and the arguments are ("广东省", "广州市"). Today findProvince finds neither an exact nor a prefix match, so setSelectedItem receives ("", "", ""). With the new matching, "广东" is a core match, then "广州" is a core match for "广州市" inside it, and the picker gets ("广东", "广州", ""). Now suppose the data stores "广东省" and "广州市", and the arguments are ("", "广州"). Today the empty province stops everything. Now the cross-province city search finds "广州市" as a prefix match, sets province to "广东省", and the picker gets ("广东省", "广州市", "").

Several edge cases follow. A county name searched across the whole country can be ambiguous, since several cities may have a county of the same name. The search takes the earliest best match, which is deterministic but only a guess, and a caller who wants precision should pass the upper levels. A cross search with no hit at any level leaves everything null, as today. An empty county name never triggers a search, so ("广东") still selects only the province, as the doInBackground comment says. The loops over getCities and getCounties assume the lists are present, just as the existing finders already do.

Several comments become false and need mending. The file header says names are resolved "one level at a time". The field comment says an empty name selects nothing. The onPostExecute comment says a miss clears every level below. The findProvince example describes the old prefix bookkeeping. The class javadoc should also tell callers that full names and lower-level-only arguments now work. The Callback interface, the setters and the execute arguments are unchanged, so the existing activity code, which sets hideProvince false, hideCounty true and a callback, keeps compiling and behaving the same.

Tests should pin down several things. Exact and prefix matches give the same selections as before, including an exact match later in the list beating an earlier prefix. A suffixed name resolves against a short data name, in both the equal-core and autonomous-region shapes. A one-character core does not match. ("", city) and ("", "", county) infer their parents. A matched province is not abandoned when its city misses. When several provinces contain prefix-matching cities, the earliest one wins.

@@ -2,7 +2,8 @@
  * Loads the province, city and county list off the UI thread, then opens an AddressPicker with the
  * requested place preselected. onPreExecute shows a progress dialog, and doInBackground takes the
  * wanted names from execute's arguments and parses the JSON with Gson. onPostExecute closes the
- * dialog, resolves each name to a full area name one level at a time, and shows the picker.
+ * dialog, resolves each name to a full area name (a missing or unmatched province or city is filled
+ * in from a lower-level name), and shows the picker.
  * Results and failures reach the caller only through the optional Callback, and the hide flags are
  * read only when the picker is built.
  */
@@ -25,15 +26,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择地址 (省 / 市 / 区县): 后台读入 assets 里的地区数据 (city.json), 然后弹出地址选择框.
  * execute 的参数是初始选中的省, 市, 区县名, 可以是简称, 如 ("广东", "广州") 选中 广东省 / 广州市.
+ * 也可以带 省 / 市 / 自治区 之类的后缀, 数据里是简称时照样能对上; 省或市为空或对不上时,
+ * 按下一级的名字反查上级, 如 ("", "广州") 也选中 广东省 / 广州市.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private static final String ADDRESS_DATA = "city.json";
+
+    // 名字对上的程度, 越大越好; 同样程度时取数据里靠前的
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CORE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * 去后缀比较时认的行政区划后缀, 长的在前, 这样 "自治区" 不会只去掉 "区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     private Activity activity;
     private ProgressDialog dialog;
@@ -41,8 +58,9 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
-     * The three names start empty and are overwritten from execute's arguments in doInBackground;
-     * an empty name selects nothing at that level.
+     * The three names start empty and are overwritten from execute's arguments in doInBackground.
+     * An empty name selects nothing at that level by itself, but a lower-level name may still fill
+     * it in; for example ("", "广州") selects the province that holds the matched city.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -132,10 +150,43 @@
         picker.setHideCounty(hideCounty);
         // 把简称换成数据里的全名, 没有对应的就不选
         Province province = findProvince(result, selectedProvince);
-        // The city is searched only inside the matched province and the county only inside that
-        // city, so a miss at one level clears every level below it.
+        // Once a province is matched, the city is searched only inside it. If the province is empty
+        // or unmatched, the city is looked up across all provinces and decides the province.
         City city = province == null ? null : findCity(province.getCities(), selectedCity);
+        if (province == null && !TextUtils.isEmpty(selectedCity)) {
+            int bestLevel = MATCH_NONE;
+            for (Province eachProvince : result) {
+                for (City eachCity : eachProvince.getCities()) {
+                    int level = matchLevel(eachCity.getAreaName(), selectedCity);
+                    if (level > bestLevel) {
+                        province = eachProvince;
+                        city = eachCity;
+                        bestLevel = level;
+                    }
+                }
+            }
+        }
+        // Likewise, a matched city limits the county to its own counties. Without a city, the county
+        // is looked up in every city of the matched province, or of all provinces if none matched,
+        // and decides the city and province.
         County county = city == null ? null : findCounty(city.getCounties(), selectedCounty);
+        if (city == null && !TextUtils.isEmpty(selectedCounty)) {
+            List<Province> scope = province == null ? result : Collections.singletonList(province);
+            int bestLevel = MATCH_NONE;
+            for (Province eachProvince : scope) {
+                for (City eachCity : eachProvince.getCities()) {
+                    for (County eachCounty : eachCity.getCounties()) {
+                        int level = matchLevel(eachCounty.getAreaName(), selectedCounty);
+                        if (level > bestLevel) {
+                            province = eachProvince;
+                            city = eachCity;
+                            county = eachCounty;
+                            bestLevel = level;
+                        }
+                    }
+                }
+            }
+        }
         picker.setSelectedItem(province == null ? "" : province.getAreaName(),
                 city == null ? "" : city.getAreaName(),
                 county == null ? "" : county.getAreaName());
@@ -151,42 +202,49 @@
     }
 
     /**
-     * 名字相同的优先, 否则取第一个以它开头的 ("广东" 对 "广东省")
+     * 名字相同的优先, 其次取第一个以它开头的 ("广东" 对 "广东省"), 再次取去掉后缀后对上的
+     * ("广东省" 对 "广东"); 同一档里取靠前的
      */
     private static Province findProvince(List<Province> provinces, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        Province prefix = null;
+        Province best = null;
+        int bestLevel = MATCH_NONE;
         for (Province province : provinces) {
-            // Example: for "广东", the entry "广东省" is kept as a prefix match and returned unless a
-            // later entry equals "广东" exactly; among several prefix matches, the first one wins.
-            if (name.equals(province.getAreaName())) {
-                return province;
-            }
-            if (prefix == null && province.getAreaName().startsWith(name)) {
-                prefix = province;
-            }
-        }
-        return prefix;
+            // Example: for "广东", the entry "广东省" is a prefix match and is returned unless an
+            // entry equals "广东" exactly; "广东省" against an entry "广东" is only a suffix-free match.
+            int level = matchLevel(province.getAreaName(), name);
+            if (level > bestLevel) {
+                best = province;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     private static City findCity(List<City> cities, String name) {
-        // Same rule as findProvince, applied to a province's cities: an exact name wins, otherwise
-        // the first city starting with the name.
+        // Same rule as findProvince, applied to a province's cities: an exact name wins, then the
+        // first city starting with the name, then the first one matching without suffixes.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        City prefix = null;
+        City best = null;
+        int bestLevel = MATCH_NONE;
         for (City city : cities) {
-            if (name.equals(city.getAreaName())) {
-                return city;
-            }
-            if (prefix == null && city.getAreaName().startsWith(name)) {
-                prefix = city;
-            }
-        }
-        return prefix;
+            int level = matchLevel(city.getAreaName(), name);
+            if (level > bestLevel) {
+                best = city;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     private static County findCounty(List<County> counties, String name) {
@@ -194,16 +252,53 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        County prefix = null;
+        County best = null;
+        int bestLevel = MATCH_NONE;
         for (County county : counties) {
-            if (name.equals(county.getAreaName())) {
-                return county;
-            }
-            if (prefix == null && county.getAreaName().startsWith(name)) {
-                prefix = county;
-            }
-        }
-        return prefix;
+            int level = matchLevel(county.getAreaName(), name);
+            if (level > bestLevel) {
+                best = county;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well an area name from the data matches a wanted name: exact, the area name starting with
+     * the wanted name, or the area name without its administrative suffix (at least two characters
+     * left) starting the wanted name without its suffix, as "广西" for "广西壮族自治区".
+     */
+    private static int matchLevel(String areaName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(areaName)) {
+            return MATCH_EXACT;
+        }
+        if (areaName.startsWith(name)) {
+            return MATCH_PREFIX;
+        }
+        String areaCore = stripSuffix(areaName);
+        if (areaCore.length() >= 2 && stripSuffix(name).startsWith(areaCore)) {
+            return MATCH_CORE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去掉一个行政区划后缀 ("广东省" 变 "广东"); 去掉后什么都不剩时原样返回
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
